In the product questions list, pulling up past the last page gives no sign that the end has been reached. A successful reply with no rows is treated like any other, so each further pull asks the server for a still higher page that cannot hold anything.

When a page comes back empty, the user should be told there are no more questions. Later pull-ups should repeat that message and close the indicator without sending a request. A product with no questions at all should behave the same on pull-up, but with no message on first load. Any reload must make paging work again.

Pull-up raises `PAGENUM` and calls `httpInitData`, and nothing in that path asks whether there is anything left to fetch. The reply handler only distinguishes a load that worked from one that did not: if `asksLoaded` is false for a page above 1, it steps `PAGENUM` back. A reply that succeeds with an empty `rows` array sets `asksLoaded` to true like any other, so the raised page number stays and the user sees the indicator stop with no explanation.

Take a product whose questions fill exactly two pages. With `PAGENUM` at 2, a pull-up makes it 3 and the reply has `rows` equal to `[]`. Today `asksLoaded` is true, the rollback condition is false, and `PAGENUM` rests at 3. The next pull-up asks for page 4, then 5, and so on. Each one costs a round trip and tells the user nothing.

What is missing is a fact the reply already contains: whether it carried any rows. `ResultSucceed` is where the array is read, so that is where I record it, in `asksEmpty`. A missing array counts as empty too, because `optJSONArray` returns null in that case and there is equally nothing to show. The array still goes to `setInfos` with the same arguments, so storing the rows is unaffected.

The decision that the list has ended belongs in the request callback rather than in `ResultSucceed`. Only the callback holds `page`, the number captured when the request went out. `ResultSucceed` sees just the current `PAGENUM`, which may have moved since. I therefore set `asksEnded` only if the load succeeded, it was empty, and `PAGENUM` still equals `page`.

That comparison matters when a reload overtakes a pull-up. Suppose page 3 is requested and a refresh resets `PAGENUM` to 1 before the reply lands. If that late reply is empty, `page` is 3 and `PAGENUM` is 1, so the list is not marked as ended. Without the check, the stale answer would block pull-ups on the freshly reloaded list until the next refresh.

The existing code suggests an alternative: treat an empty page like a failed one and roll `PAGENUM` back. That would stop the climb to 4 and 5, but every pull at the end would still send the same request for page 3. Remembering the end saves that request. The cost is that questions added on the server after the end was found stay unseen until a refresh. I find that acceptable, since a refresh is the normal way to look for new content. Failed loads keep their rollback and never set `asksEnded`, so a network error on page 3 still lets the next pull try page 3 again.

With the flag set, `onPullUpToRefresh` shows the message and returns before `PAGENUM++`. In the two-page example the number stays at 3 however often the user pulls, and no request leaves the device. The pull indicator still has to be closed, because no reply will arrive to do it. I post `onRefreshComplete` through `listView` instead of calling it directly: the widget is probably still entering its refreshing state while it runs this callback, and finishing after the callback has returned matches how a real reply ends a pull. That interplay deserves a check on a device.

Page 1 needs slightly different treatment. If a product has no questions, the first reply is empty and a page 2 request would be pointless, so `asksEnded` is set there as well. A message about no more questions would read oddly the moment the screen opens, though, so the callback announces the end only when `page` is above 1. If the user then pulls up on the empty list, the message appears, because at that point it answers something they did.

The flag is cleared in `setRefresh`, beside the line that puts `PAGENUM` back to 1. Those two facts belong together: restarting at the first page means the end is unknown again. Clearing it before `httpInitData` runs also means the new reply alone decides the new state. The activity is started elsewhere with a plain `Intent` for this class, and nothing about launching it changes.

A test should pin down five cases. An empty page 3 shows the message once, and the following pull-up sends nothing, leaves `PAGENUM` at 3 and closes the indicator. A failed page 3 returns `PAGENUM` to 2 and leaves pull-up working. An empty page 1 is silent, but the next pull-up shows the message. An empty page 3 reply that arrives after a reset to page 1 does not end the list. Finally, a refresh after the end lets a pull-up request page 2 again once page 1 has returned rows.

@@ -31,6 +31,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityGoodsDetialAsks extends BaseRefreshListViewActivity implements
@@ -48,6 +49,20 @@
      * loaded.
      */
     private boolean asksLoaded;
+    /**
+     * Set by ResultSucceed next to asksLoaded: whether the page that loaded carried no rows. Only
+     * meaningful while asksLoaded is true.
+     */
+    private boolean asksEmpty;
+    /**
+     * True once a page came back without rows, so that pull-up has nothing further to fetch;
+     * cleared by setRefresh.
+     */
+    private boolean asksEnded;
+    /**
+     * Shown when the end of the list is found and on every pull-up after that.
+     */
+    private static final String NO_MORE_ASKS = "没有更多咨询了";
 
     private AskReplyManager getManager() {
         return replyManager;
@@ -92,7 +107,10 @@
         switch (tag) {
             case GET_ASKS_CODE:
                 //获取信息成功后的业务代码
-                getManager().setInfos(object.optJSONArray("rows"), PAGENUM);
+                JSONArray rows = object.optJSONArray("rows");
+                getManager().setInfos(rows, PAGENUM);
+                // A reply without a rows array has nothing to show either, so it counts as empty.
+                asksEmpty = rows == null || rows.length() == 0;
                 asksLoaded = true;
                 // The adapter is built only on the first successful load; after that the list view
                 // is just notified.
@@ -137,6 +155,16 @@
                 if (!asksLoaded && page > 1 && PAGENUM == page) {
                     PAGENUM = page - 1;
                 }
+                // Only the page still wanted may end the list: a late empty page 3 must not block
+                // pull-up after a refresh has already gone back to page 1.
+                if (asksLoaded && asksEmpty && PAGENUM == page) {
+                    asksEnded = true;
+                    // An empty page 1 only means that nobody has asked yet, so the first load
+                    // stays silent; a pull-up on the empty list shows the message.
+                    if (page > 1) {
+                        ToastUtil.Toast(NO_MORE_ASKS);
+                    }
+                }
                 // Runs whether or not the load succeeded, so the pull indicator stops after any
                 // reply.
                 onRefreshComplete();
@@ -185,6 +213,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        if (asksEnded) {
+            ToastUtil.Toast(NO_MORE_ASKS);
+            // No request is sent, so no reply will stop the pull indicator. It is stopped here,
+            // posted so that this callback has returned first, as it has when a reply arrives.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Advances the page before the request so the next page is fetched; a failed load rolls
         // it back.
         PAGENUM++;
@@ -197,7 +237,9 @@
         if (loadingAble)
             setLoading("正在加载 ....");
 
-        // Every refresh restarts at page 1, whatever page was loaded before.
+        // Every refresh restarts at page 1, whatever page was loaded before. The end of the list
+        // is unknown again from there, so pull-up may fetch once more.
+        asksEnded = false;
         PAGENUM = 1;
 
         httpInitData();
